Simplify how `MosaicIdProvider.provide()` arrives at its id. Today one nullable `id` variable first holds the stored value and is later overwritten. The null-and-validity check is written out twice, and the guarded `ANDROID_ID` lookup sits in the middle of the method, so the order of fallbacks is hard to see. Make that order readable at a glance and state the rule for a usable id only once. This id must stay stable for each installation, so behaviour must not change: same sources in the same order, same stored value, same log messages. Keep the comments accurate.

`provide()` has three sources for the id: the value in `prefs`, then `Settings.Secure.ANDROID_ID`, then a random UUID. The present body does not show that order clearly. It starts with `var id: String?`, which holds the stored value, possibly null or made of zeros, and the same variable is later reassigned to the id that is finally chosen. A reader has to track which meaning `id` has at each line. `androidId` has a similar problem, because it starts as null and is filled inside a `try`.

The second awkward point is the validity rule. `isValid` takes a non-null `String`, so each caller has to write the null check itself: `id != null && isValid(id)` for the stored value and `androidId != null && isValid(androidId)` for the setting. Both conditions ask the same question, namely whether there is a usable id. The parameter of `isValid` is also named `androidId`, although the function is applied to the stored id as well. Its body is a hand-written index loop that looks for any character other than `'0'`.

I want the rule to turn an unusable value into null, because absent and unusable ids are treated alike in both places. A private extension on `String?`, `takeIfValid`, does that: it returns the string when some character differs from `'0'`, and null otherwise. The standard library's `any` replaces the loop and returns false for an empty string, so the empty case needs no separate check. The alternative is to keep `isValid` and let it accept null, but a plain Boolean result would not smart-cast the argument, so the callers would still need their own null handling.

With that in place, the `ANDROID_ID` lookup moves into a private `readAndroidId`, which returns either a valid id or null. The `try` becomes an expression, so the variable that starts as null is no longer needed. The `catch` still covers `Exception`, still logs "Error during android id retrieving", and then yields null. `AppContext.app.contentResolver` stays inside the `try`, so a failure while obtaining the resolver is handled as it is now. In `provide()` the choice becomes `readAndroidId() ?: run { ... }`, and I keep the random branch inline because it is short and its log line and comment explain the fallback well where they stand.

Take a stored value of "0000" with an `ANDROID_ID` of "00a0". At present `isValid("0000")` runs through all four characters and returns false, so the method goes on, `isValid("00a0")` returns true at the third character, and "00a0" is stored and returned. With the new lines "0000".takeIfValid() is null, so the early return is skipped, `readAndroidId()` gives "00a0", and the right-hand side of the elvis operator is not evaluated. The stored and returned value is again "00a0".

Now take no stored value and a lookup that throws. At present the exception is logged, `androidId` remains null, the else branch logs "Android id is null or invalid - generating random id", and a random UUID is used. In the new form the `catch` logs the same message and yields null, so the `run` block logs the same second message and produces the UUID. An `ANDROID_ID` of "" or "0000" reaches that block too, only without the error log. The order of the messages is unchanged, because the lookup still happens after "Mosaic id initialization".

Several things have to stay as they are. `provide()` remains `@Synchronized` and returns a non-null `String`, which matters because `DeviceInfo` exposes the result through a property getter. The preference key and the `apply()` call are not affected, so ids that are already saved keep being read. Two comments name `isValid`, the class KDoc and the remark about the random UUID, and both have to refer to `takeIfValid` instead, otherwise they point at a function that no longer exists.

Tests should pin down behaviour through `provide()`, since the helpers are private. A valid stored id comes back untouched even when `ANDROID_ID` differs. A stored "" or "0000" is replaced by a valid `ANDROID_ID`. A null, all-zero or throwing `ANDROID_ID` leads to a parseable UUID, and a second call returns that same UUID. These cases should pass both before and after the refactoring, which makes them a fair check that nothing has shifted.

@@ -12,7 +12,7 @@
  *
  * Returns the stored value if it is available and valid.
  * Otherwise provides [Settings.Secure.ANDROID_ID] if its value is available and valid
- * (see [isValid]), else generates a random UUID value.
+ * (see [takeIfValid]), else generates a random UUID value.
  * The provided value is stored for later calls.
  */
 internal object MosaicIdProvider {
@@ -26,27 +26,16 @@
      */
     @Synchronized
     fun provide(): String {
-        var id: String? = prefs.getString(KEY_MOSAIC_ID, null)
         // A stored id that is empty or all zeros is treated as absent and replaced.
-        if (id != null && isValid(id)) {
-            return id
+        val storedId = prefs.getString(KEY_MOSAIC_ID, null).takeIfValid()
+        if (storedId != null) {
+            return storedId
         }
         Timber.i("Mosaic id initialization")
-        var androidId: String? = null
-        try {
-            androidId = Settings.Secure.getString(
-                AppContext.app.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-        } catch (e: Exception) {
-            Timber.e(e, "Error during android id retrieving")
-        }
-        id = if (androidId != null && isValid(androidId)) {
-            androidId
-        } else {
+        val id = readAndroidId() ?: run {
             Timber.i("Android id is null or invalid - generating random id")
             // A random UUID always contains '-' and the version digit '4', so it always passes
-            // isValid.
+            // takeIfValid.
             UUID.randomUUID().toString()
         }
         // apply() writes to disk asynchronously but updates the in-memory prefs at once, so later
@@ -56,16 +45,22 @@
         return id
     }
 
-    // an id made of zeros only (or empty) is not valid
-    private fun isValid(androidId: String): Boolean {
-        // "0000" and "" give false; "00a0" gives true.
-        for (i in 0 until androidId.length) {
-            if (androidId[i] != '0') {
-                return true
-            }
+    /** Returns [Settings.Secure.ANDROID_ID], or null if it is unavailable or not valid. */
+    private fun readAndroidId(): String? =
+        try {
+            Settings.Secure.getString(
+                AppContext.app.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ).takeIfValid()
+        } catch (e: Exception) {
+            Timber.e(e, "Error during android id retrieving")
+            null
         }
-        return false
-    }
+
+    // an id made of zeros only (or empty) is not valid and gives null, as an absent id does
+    private fun String?.takeIfValid(): String? =
+        // "0000" and "" give null; "00a0" gives "00a0".
+        this?.takeIf { id -> id.any { it != '0' } }
 
     private const val KEY_MOSAIC_ID_STORAGE = "mosaic_id_storage"
     private const val KEY_MOSAIC_ID = "mosaic_id"
